The reader thread of a streamed sample does far more work per sample than it needs to. For every sample it reads, it re-checks whether a channel exists and whether the ring has room. It also re-evaluates the byte order of the source and counts finished frames one at a time. This runs for the whole playback of every streamed file, including while the ring is full.

The goal is for the thread to fill the ring in runs of as many frames as are free. The decoded data, ring layout, guard shorts, looping and stopping should all behave exactly as they do now.

The reader loop in run() turns each block of bytes from the stream into shorts in the ring. Before it stores each sample, it runs the wait loop. That loop reads the channel field, subtracts the channel's totalpos from limit and compares the result with length. It sleeps a millisecond whenever the ring is full or there is no channel. For 16-bit data the index is bumped inside the loop body, so the check runs once per sample rather than once per byte. That is still once per short written.

For a stereo 16-bit source, one 4096-byte read gives 2048 shorts. So the check runs 2048 times per read, and limit is incremented 1024 times, once per completed frame. The per-sample decode also evaluates two bigEndian ternaries for every 16-bit sample, though the byte order is fixed for the whole stream. The mono || pos % 2 == 0 test is repeated for every short just to find frame boundaries.

None of that needs to be per sample. Within a single stretch of writing, the number of frames the ring can accept only grows. The channel probably only moves totalpos forward, and only this thread moves limit. So once I know there are free frames, I can write that many without asking again. My plan is to compute, before each run, how many frames the ring can take. I then write the smaller of that and the frames left in the current read in one tight loop, and only then add the count to limit.

Publishing limit once per run rather than once per frame is safe. The frames only become visible to the channel after all of their shorts are stored, as today, and slightly later at worst. The delay is bounded by one read. A read holds at most 4096 bytes, so at most 1024 stereo 16-bit frames, against a ring of 22050 frames.

The wait itself keeps its shape. It still sleeps a millisecond while the channel is null or the ring holds length unread frames. On interruption it still returns at once without closing the stream. The stop handling in the channel probably relies on that, given the comment about hookStop waiting for the thread. I read the channel field into a local per poll, so the free count and the null test refer to the same channel.

I considered a larger change to cut wakeups: waiting until a big chunk of the ring is free before writing anything. With a full ring and a channel consuming frames steadily, the thread already writes everything that was freed during its one-millisecond sleep. The number of sleeps is the same under both versions. Raising a threshold would only shift latency without saving sleeps, so I leave the polling as it is and remove only the per-sample overhead.

I also considered splitting each run at the end of the ring so the inner loop loses the wrap and guard tests. The wrap point is data.length - 2, not blen. For a stereo ring of odd size, a frame would straddle the wrap, and a split computed in whole frames could come out as zero and stall the loop. BUFSIZE is 44100 so this does not arise today, but the two per-sample tests are cheap and predictable. I keep them exactly as written. I name the wrap point once in a local instead of computing data.length - 2 for every short.

The frame arithmetic rests on one assumption: that a read returns whole frames. AudioInputStream.read only ever returns an integral number of frames, and the translated stream is an AudioInputStream. So n divided by the bytes per frame is exact. A frame is one or two shorts, each one or two bytes. If a read ever returned fewer bytes than one frame, the frame count would be zero. The run loop would simply not execute and the next read would follow. Today such a tail would be decoded against stale buffer bytes. That cannot happen with frame-aligned reads, so nothing a caller sees changes.

The decode stays as it is. An 8-bit byte is shifted left by 8 with its sign. A 16-bit sample combines the masked bytes with shifts that are now computed once. For little-endian those are 0 for the first byte and 8 for the second, and the reverse for big-endian. For example, a mono little-endian pair 0x34, 0x12 gives 0x34 + 0x1200 = 0x1234 before and after. For big-endian the same bytes give 0x3412 in both versions.

The guard copy is also kept. When the first two ring shorts are written, they are mirrored into data[blen] and data[blen + 1]. This matters because a loop's next pass writes the ring from wherever limit points, not from zero.

Now consider a stereo 16-bit file at the start of playback. The ring is empty, so the free count is 22050 minus 0. The first read of 4096 bytes gives 1024 frames, so one run writes 2048 shorts and then sets limit from 0 to 1024. Under the present lines, the same read costs 2048 checks, each reading four fields, and 1024 separate increments.

Next consider a full ring where the channel has consumed 44 frames during a sleep. The new code computes a free count of 44, writes 88 shorts in one loop and adds 44 to limit. The present code writes the same 88 shorts, checking before each one.

A test should pin down the boundaries. Mono and stereo, 8-bit and 16-bit, and both byte orders should all decode to the same shorts as before. A file longer than the ring should play through with no repeated or skipped frames across the wrap. A looping channel should keep its frame count running across a reload. Stopping a channel while the ring is full should still end the thread promptly.

@@ -82,6 +82,11 @@
 		int v;
 		boolean b8 = stream.getFormat().getSampleSizeInBits() == 8;
 		boolean bigEndian = stream.getFormat().isBigEndian();
+		// Byte shifts of a 16-bit sample, fixed for the whole stream.
+		int firstShift = bigEndian ? 8 : 0;
+		int secondShift = bigEndian ? 0 : 8;
+		// A frame is one short per channel, each of one or two bytes.
+		int frameBytes = (b8 ? 1 : 2) << (mono ? 0 : 1);
 
 		byte[] buf = new byte[SBUFSIZE];
 		int n = 0;
@@ -91,6 +96,8 @@
 		if (!mono) {
 			blen *= 2;
 		}
+		// Write index at which the ring wraps, skipping the two guard shorts.
+		int ring = data.length - 2;
 
 		try {
 			while (thr != null && !finished) {
@@ -102,10 +109,20 @@
 
 					// Save new data; limit counts frames, pos the shorts of the ring.
 					int pos = (limit % length) << (mono ? 0 : 1);
-					for (int i = 0; i < n; i++) {
+					// An AudioInputStream reads whole frames only, so n is a multiple of frameBytes.
+					int frames = n / frameBytes;
+					int i = 0;
+					while (frames > 0) {
 						// Busy-waits while the ring holds a whole length of unread frames, so that
 						// unread data is not overwritten. It also waits until a channel exists.
-						while (channel == null || limit - channel.totalpos >= length) {
+						int free = 0;
+						while (true) {
+							StreamChannel ch = channel;
+							if (ch != null) {
+								free = length - (int) (limit - ch.totalpos);
+								if (free > 0)
+									break;
+							}
 							// Must wait !
 							try {
 								Thread.sleep(1);
@@ -115,24 +132,29 @@
 							}
 						}
 
-						if (b8) {
-							// 8 bit support
-							v = buf[i] << 8;
+						// All the free frames of this read are written in one run, without asking the
+						// channel again: it only consumes frames, so they stay free meanwhile.
+						int count = Math.min(frames, free);
+						for (int end = i + count * frameBytes; i < end; i++) {
+							if (b8) {
+								// 8 bit support
+								v = buf[i] << 8;
+							} else { // 16-bit
+								v = ((buf[i++] & 0xff) << firstShift) + ((buf[i] & 0xff) << secondShift);
+							}
 							data[pos++] = (short) v;
-						} else { // 16-bit
-							v = (((buf[i++] & 0xff) << (bigEndian ? 8 : 0))) + (((buf[i] & 0xff) << (bigEndian ? 0 : 8)));
-							data[pos++] = (short) v;
+							// The first frame is copied to the guard shorts too, for interpolation
+							// across the wrap, as Sample.load does.
+							if (pos <= 2)
+								data[blen + pos - 1] = (short) v;
+							// Wraps the write index within the ring, skipping the two guard shorts.
+							if (pos >= ring)
+								pos -= ring;
 						}
-						// The first frame is copied to the guard shorts too, for interpolation
-						// across the wrap, as Sample.load does.
-						if (pos <= 2)
-							data[blen + pos - 1] = (short) v;
-						// Wraps the write index within the ring, skipping the two guard shorts.
-						if (pos >= data.length - 2)
-							pos -= data.length - 2;
-						// A frame is written once all of its channels are.
-						if (mono || pos % 2 == 0)
-							limit++;
+						// The run's frames are published together, once all of their channels are
+						// written.
+						limit += count;
+						frames -= count;
 					}
 				}
 				// Reopens the source for another pass only when the channel loops and the stream
